The company web service stub only honours part of what a caller can set on it. The endpoint, user name, password, timeout and port name reach each request. Other settings made through the standard stub API are silently dropped: the session flag, extra properties given by name, SOAP headers and attachments. Attachments in a reply are lost as well. A caller who turns on session maintenance or adds a header gets requests without them and no error. Every setting the stub accepts should take effect on the next call, and reply attachments should be readable after the call.

invoke builds a fresh Axis Call for every operation and copies state from the inherited Stub fields into it. Today it copies exactly five things: cachedEndpoint, cachedUsername, cachedPassword, cachedTimeout when it is not null, and cachedPortName when it is not null. It then registers the bean mappings, sets the operation name and returns call.invoke(args). Nothing else held by the Stub ever reaches the Call.

The Stub superclass accepts more than those five settings. setMaintainSession records the choice in maintainSession and marks it in maintainSessionSet. _setProperty puts anything it has no dedicated field for into cachedProperties. setHeader and addAttachment queue SOAP headers and attachments, and the Stub offers the protected helpers setRequestHeaders and setAttachments to move them onto a Call. Because invoke never uses any of this, the stub accepts these settings and then ignores them. A caller gets no exception and no request that reflects the settings. The file's own opening comment promises that invoke "copies in the settings held by the inherited Stub fields", so this is a gap in the stub's core job, not a feature request.

Take a caller that calls setHeader with some header and then getCompany("42"). Under the present lines the envelope carries no header at all. Under the new lines, setRequestHeaders(call) runs before call.invoke(args), and the same request carries it. Likewise setMaintainSession(true) followed by getLoginCompany() leaves the Call at its default today. With the change, the maintainSessionSet check passes and call.setMaintainSession(true) is applied. Whether a session then really carries across separate Call objects probably depends on the shared Service the locator passes in. The stub can only forward the flag.

For properties I walk cachedProperties with an Enumeration and call call.setProperty(key, cachedProperties.get(key)) for each entry. The keys are the names given to _setProperty, so they are Strings and the cast is safe. I place this loop after the timeout and port-name handling, as a generated Axis stub would. That way a property set by name goes onto the Call after the dedicated fields. I use the Stub's own setRequestHeaders and setAttachments rather than reading its header and attachment lists myself. Those lists are private to the Stub, and its helpers already decide what stays queued between calls.

On the reply side I keep the result of call.invoke(args) in a local, call extractAttachments(call), and then return the result. Callers can then read reply attachments through getAttachments after any operation. If the service faults, call.invoke throws before extractAttachments runs, so fault handling is unchanged. The same RemoteException, including the declared subclasses, still leaves invoke as today. The value returned to each public method is the same object as before, so every cast in the public methods behaves as it does now.

An alternative would be to copy the extra state in each public method. invoke exists so that all operations share one path, so the fix belongs there and nowhere else. That means the void operations, the list operations and both getLogin overloads all gain the behaviour at once. I also leave the five existing settings exactly as they are. The null checks on cachedTimeout and cachedPortName stay, and so does their comment. The registration code that sets a timeout and a user name on the stub keeps getting the same Call settings.

Edge cases are few. If maintainSessionSet is false, nothing is set and the Call keeps its own default, which mirrors how a null timeout is treated. An empty cachedProperties makes the loop a no-op, so a stub used only through the existing setters builds the same Call as today. setRequestHeaders and setAttachments throw AxisFault, which is a RemoteException and fits the method's throws clause. A failure there means the request was never sent.

The comments need to follow. The opening file comment must list the newly copied settings and mention the headers, attachments and reply attachments. Its sentence about changes between calls should include the session flag and properties. The class Javadoc names "user name, password, timeout and port name" as what each call carries, and that list becomes incomplete, so it has to grow too. The comment before call.invoke gains a note that faults leave before reply attachments are collected. java.util.Enumeration needs an import, like java.rmi.RemoteException, although the file names some standard types such as java.net.URL in full.

A test against a stand-in server should pin several things down. A header set with setHeader must appear in the next request. setMaintainSession(true) and a property given through _setProperty must show up on the Call. An attachment returned by the server must be available from getAttachments after the operation. A plain call with none of these set must produce the same request as before.

@@ -1,9 +1,12 @@
 /*
  * A client proxy for the company web service. Each public method puts its parameters, in declared
  * order, into an Object array and hands it with a fixed operation name to invoke. invoke builds a
- * new Axis Call, copies in the settings held by the inherited Stub fields, registers the bean
- * mappings and sends the request. Those fields are read again on every call, so a change to the
- * credentials, timeout or endpoint between calls applies from the next call on. Results come back
+ * new Axis Call, copies in the settings held by the inherited Stub fields (endpoint, credentials,
+ * timeout, port name, session flag and the properties given through _setProperty), adds the SOAP
+ * headers and attachments set on the stub, registers the bean mappings and sends the request; the
+ * attachments of the reply are then kept on the stub for getAttachments. Those fields are read
+ * again on every call, so a change to the credentials, timeout, endpoint, session flag or
+ * properties between calls applies from the next call on. Results come back
  * as Object and each method casts them to its declared type, except that list operations hand back
  * the Object[] as it came.
  */
@@ -23,6 +26,7 @@
 import com.obmenix.rms.ejb.exception.RecordNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -33,7 +37,8 @@
 
 /**
  * Axis client stub of the ApcRmsCompanyWS port: each operation is a SOAP RPC call of the same
- * name to cachedEndpoint, with the stub's user name, password, timeout and port name.
+ * name to cachedEndpoint, with the stub's user name, password, timeout, port name, session flag,
+ * properties, SOAP headers and attachments.
  */
 public class ApcRmsCompanyWSSoapBindingStub extends org.apache.axis.client.Stub implements CompanyWebService {
 
@@ -94,6 +99,18 @@
         if (cachedPortName != null) {
             call.setPortName(cachedPortName);
         }
+        // setMaintainSession on the stub only records the choice, so it has to reach every Call;
+        // while it was never set the Call keeps its own default.
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        // Properties given through _setProperty that the Stub keeps in no field of its own are
+        // held in cachedProperties and go onto the Call under the same names.
+        Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
         for (int i = 0; i < BEAN_CLASSES.length; i++) {
             QName qName = new QName(NAMESPACE, BEAN_CLASSES[i].getSimpleName());
             call.registerTypeMapping(BEAN_CLASSES[i], qName,
@@ -101,10 +118,17 @@
                 new BeanDeserializerFactory(BEAN_CLASSES[i], qName));
         }
         call.setOperationName(new QName(NAMESPACE, operation));
+        // The SOAP headers and attachments set on the stub go onto the request through the Stub's
+        // own helpers, which decide what stays queued for later calls.
+        setRequestHeaders(call);
+        setAttachments(call);
         // The arguments go out by position as the RPC parameters. The deserialized result is
         // returned as Object, and the methods declared void drop it. Service faults leave here as
-        // RemoteException.
-        return call.invoke(args);
+        // RemoteException, before any attachment of the reply is collected.
+        Object result = call.invoke(args);
+        // The attachments of the reply are kept on the stub so that getAttachments returns them.
+        extractAttachments(call);
+        return result;
     }
 
     /**
